Moving between rooms in a house only steps one room at a time, and nothing stops it at the ends. Going back from room 1 or forward from the last room builds a class name for a room that does not exist. It also overwrites the stored state first. A bad house number fails with an array index error deep inside argument creation. Room screens need a way to jump straight to any room of the house with state kept. They also need to ask whether a neighbour exists, and to get a clear error, with nothing changed, for a house or room outside the range.

Today every transition is a single step. goToPreviousRoom and goToNextRoom take currentRoomId, store the room being left with putRoomState, and then build currentRoomId - 1 or currentRoomId + 1. Nothing compares that number with START_ROOM or ROOM_COUNT. The comment in goToPreviousRoom even admits that from room 1 it would name a room 0 class. goToNextRoom from room 5 names com.obmebex.lms.matown.game.house1.room6.GameHouse1Room6Game for house 1. That class probably does not exist, so JadeGameFactory probably fails or hands back something that the cast and setLaunchMode then trip over.

The order makes this worse. putRoomState runs before the doomed lookup, so a failed move still rewrites roomStates. The house number has a similar gap. createRoomArgument indexes OPERATORS[houseName - 1] directly, so house 9 or house 0 ends in an ArrayIndexOutOfBoundsException. The OPERATORS comment describes exactly that as "throws when a room argument is created". startHouse calls initRoomStates before any of this, so startHouse(9) resets rooms 1 to 5 and only then throws.

The second gap is reach. A room can only lead to its neighbours. A world that wants to send the player from room 1 straight to room 4 cannot do it through this class without calling goToNextRoom three times, and each call builds a full room game. The two goTo methods and startRoom also repeat the same four lines: build the class name, create the game, set launch mode 1, set the argument. A third kind of transition would repeat them again.

I want one general transition that leaves any valid room for any valid room of the same house, with the two step methods as thin wrappers around it. goToRoom takes houseName, currentRoomId, targetRoomId and the same progress, state, screenshot and direction arguments as the existing methods. It checks the house, the current room and the target room before it touches roomStates. Only then does it store the state of the room being left, build the argument with createRoomArgument, and create the game. goToPreviousRoom and goToNextRoom become one-line calls with currentRoomId - 1 and currentRoomId + 1. Their signatures stay the same, so the call in GameBaseWorld still compiles and still gets the next room's game for every room that has a next room.

I considered clamping instead of throwing. Next from room 5 would then re-enter room 5. That hides a wrong call behind a screen that looks like it worked, and the stored state would still be overwritten. Returning null was the other option the code suggests, because the methods return a game that the caller launches. But callers cast and launch without checking, so null would move the failure somewhere less clear. An IllegalArgumentException that names the number and the allowed range is the honest result.

Callers also need a way to avoid that exception. So I add public static queries: isValidRoom for START_ROOM to ROOM_COUNT, and hasPreviousRoom and hasNextRoom, which hold only when both the room itself and its neighbour are valid. A room screen can use them to hide its back arrow in room 1 and its forward arrow in the last room. They are static because they depend only on the constants, like openPreviousRoom and openNextRoom.

The checks themselves are two private static helpers. checkHouse accepts 1 to OPERATORS.length, which is the only range createRoomArgument can find a math type for. checkRoom delegates to isValidRoom. Keeping the rule in one place means the queries and the exceptions can never disagree.

The repeated creation steps go into a private createRoomGame helper. It keeps the order the instance methods use today: setLaunchMode(1) first, then setRoomArgument. startRoom and goToRoom share it. I leave openPreviousRoom and openNextRoom on their own creation code. They set the argument before the launch mode, and their argument carries currentRoomId rather than the target room. The comment on openPreviousRoom describes it as a static version that does not read or write the room states or set the math type, so I don't fold them in. I only add the house check and the checks on both the current and the target room at their start, so they stop naming room 0 or room 6 classes too.

The other entry points need the same guard, placed before any state changes. startRoom checks house and room before building anything. startHouse checks the house before initRoomStates, so a bad house no longer resets rooms 1 to 5. saveHouse checks the house and lastRoom before putRoomState, because a saved room outside the range could never be resumed. resumeHouse checks the house before the lookup. It also checks the saved current room number before roomStates is replaced with the saved map, so a bad save leaves the live map alone.

The NullPointerException for an unsaved house stays as documented. The comment now points at the room-number read, which is the line that trips on it. createRoomArgument is public, so it gets its own checkHouse before the OPERATORS lookup, and the OPERATORS comment and the class header are reworded to say what is now rejected and when.

Two examples show the difference. goToNextRoom(1, 5, progress, state, shot, 1) today stores state under "5", asks JadeGameFactory for a house1.room6 class, and probably fails there. With the new code, goToRoom rejects target 6 with "Room 6 is outside 1 to 5", and the entry under "5" keeps whatever it held. createRoomArgument(9, 2, progress, null, -1) today throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with "House 9 is outside 1 to 8", which is also the exception the caller now sees, a change the task asks for.

A few edge cases matter. A target equal to currentRoomId is allowed: it stores the state and re-enters the same room with that state, which is useful for a restart. A current room that is out of range is rejected even when the target is fine, because putRoomState would otherwise file a state under a key that initRoomStates never resets. The existing flows keep working. saveHouse(1, 4, ...), startRoom(1, 5, ...) and startHouse(1) all stay within range, and a room loop from 1 to ROOM_COUNT never reaches a rejected number.

A test should pin down several things. Previous from room 1 and next from room ROOM_COUNT throw IllegalArgumentException and leave the stored states unchanged. hasPreviousRoom(1) and hasNextRoom(ROOM_COUNT) are false, and both are true for room 3. goToRoom from room 1 to room 4 hands room 4 its earlier stored state and records the state of room 1. startHouse and createRoomArgument with house 9 throw IllegalArgumentException, and startHouse does so before resetting anything.

@@ -2,9 +2,12 @@
  * Builds and links the room screens of each house. It creates a room game from a class name worked
  * out from the house and room numbers, and gives it a RoomTransitionInfo. One shared roomStates
  * map carries each room's state between transitions. startHouse refills it, resumeHouse replaces
- * it with a saved map, and the goTo methods store the room being left before they build the next
- * one. saveHouse writes a copy of that map, the current room and the progress into
- * SaveStateManager's game state, keyed by house number.
+ * it with a saved map, and the goTo methods store the room being left before they build the room
+ * they go to, which may be a neighbour or any other room of the same house. saveHouse writes a
+ * copy of that map, the current room and the progress into SaveStateManager's game state, keyed
+ * by house number. House numbers outside 1 to OPERATORS.length and room numbers outside 1 to
+ * ROOM_COUNT are rejected with an IllegalArgumentException before any state changes or any class
+ * name is built.
  */
 package com.obmebex.lms.matown.game;
 
@@ -31,8 +34,9 @@
     public static final int ROOM_COUNT = 5;
 
     /**
-     * This array is indexed by houseName - 1, so house 1 uses "add1" and house 8 uses "div2". A
-     * house number outside 1 to 8 throws when a room argument is created.
+     * This array is indexed by houseName - 1, so house 1 uses "add1" and house 8 uses "div2". Its
+     * length is also the number of houses: a house number outside 1 to 8 is rejected with an
+     * IllegalArgumentException instead of being looked up here.
      */
     public static final String[] OPERATORS = {"add1", "sub1", "add2", "sub2", "mul1", "div1", "mul2", "div2"};
     //游戏包名
@@ -54,6 +58,10 @@
     }
 
     public void saveHouse(int houseName, int lastRoom, HouseProgress houseProgress, RoomState currentRoomState) {
+        // A house or room that could not be started again is not written to the save, and the
+        // check comes before roomStates changes.
+        checkHouse(houseName);
+        checkRoom(lastRoom);
         // The current room's state is stored first, so the copied map includes it.
         putRoomState(lastRoom, currentRoomState);
         // HouseState is given a copy of roomStates, since the same map keeps being changed after
@@ -100,6 +108,58 @@
 
     public GameManager() {
         roomStates = new HashMap<String, RoomState>();
+    }
+
+    /**
+     * Throws when no room game exists for this house number. Houses run from 1 to
+     * OPERATORS.length, the same range createRoomArgument can find a math type for.
+     */
+    private static void checkHouse(int houseName) {
+        if (houseName < 1 || houseName > OPERATORS.length) {
+            throw new IllegalArgumentException("House " + houseName + " is outside 1 to " + OPERATORS.length);
+        }
+    }
+
+    /**
+     * Throws for a room number that isValidRoom does not accept.
+     */
+    private static void checkRoom(int roomName) {
+        if (!isValidRoom(roomName)) {
+            throw new IllegalArgumentException("Room " + roomName + " is outside " + START_ROOM + " to " + ROOM_COUNT);
+        }
+    }
+
+    /**
+     * True for room numbers from START_ROOM to ROOM_COUNT, the rooms every house has.
+     */
+    public static boolean isValidRoom(int roomName) {
+        return roomName >= START_ROOM && roomName <= ROOM_COUNT;
+    }
+
+    /**
+     * True when roomName is a valid room and the room numbered one lower is too, so room 1 has
+     * no previous room.
+     */
+    public static boolean hasPreviousRoom(int roomName) {
+        return isValidRoom(roomName) && isValidRoom(roomName - 1);
+    }
+
+    /**
+     * True when roomName is a valid room and the room numbered one higher is too, so room
+     * ROOM_COUNT has no next room.
+     */
+    public static boolean hasNextRoom(int roomName) {
+        return isValidRoom(roomName) && isValidRoom(roomName + 1);
+    }
+
+    /**
+     * Creates the room game, sets launch mode 1 and then hands it its argument.
+     */
+    private JadeGame createRoomGame(int houseName, int roomName, RoomTransitionInfo roomArgument) {
+        JadeGame game = JadeGameFactory.createGame(buildGameClassName(houseName, roomName));
+        game.setLaunchMode(1);
+        ((GameBaseGame) game).setRoomArgument(roomArgument);
+        return game;
     }
 
     /**
@@ -122,6 +182,8 @@
      * 开始一个房子，从第一个房间进入
      */
     public JadeGame startHouse(int houseName) {
+        // An unknown house is rejected before any room state is reset.
+        checkHouse(houseName);
         // The states of rooms 1 to 5 are reset here. Entries under any other key stay in the map.
         initRoomStates();
         // A new house starts with two empty progress lists and a count of 0.
@@ -137,9 +199,13 @@
     }
 
     public JadeGame resumeHouse(int houseName) {
+        checkHouse(houseName);
         // The house must already be saved (see hasSavedHouse). Otherwise houseState is null and
-        // the next line throws.
+        // reading its room number below throws.
         HouseState houseState = SaveStateManager.getInstance().getGameState().getHouseStateMap().get(String.valueOf(houseName));
+        // A saved room number outside the house is rejected before roomStates is replaced, so the
+        // current map stays as it was.
+        checkRoom(houseState.getCurrentRoomNumber());
         // From here on, putRoomState changes the saved HouseState's own map. saveHouse stores a
         // copy for this reason.
         roomStates = houseState.getRoomStateMap();
@@ -152,43 +218,32 @@
     }
 
     /**
-     * A room entered directly has no screenshot, and its direction is -1.
+     * A room entered directly has no screenshot, and its direction is -1. The house and the room
+     * must both be in range.
      */
     public JadeGame startRoom(int houseName, int room, HouseProgress houseProgress) {
+        checkHouse(houseName);
+        checkRoom(room);
         // 创建参数
         RoomTransitionInfo roomArgument = createRoomArgument(houseName, room, houseProgress, null, -1);
 
-        // 创建房间界面
-        JadeGame game = JadeGameFactory.createGame(buildGameClassName(houseName, room));
-        game.setLaunchMode(1);
-
-        // 设置房间参数
-        ((GameBaseGame) game).setRoomArgument(roomArgument);
-
-        return game;
+        // 创建房间界面并设置房间参数
+        return createRoomGame(houseName, room, roomArgument);
     }
 
     public JadeGame goToPreviousRoom(int houseName, int currentRoomId, HouseProgress houseProgress, RoomState currentRoomState, Pixmap screenshot, int direction) {
-        // The room being left is saved first, so coming back to it later gets its state back
-        // through createRoomArgument.
-        putRoomState(currentRoomId, currentRoomState);
-        // The target is the room numbered one lower. From room 1 this would name a room 0 class.
-        RoomTransitionInfo roomArgument = createRoomArgument(houseName, currentRoomId - 1, houseProgress, screenshot, direction);
-
-        // 创建前一个房间界面
-        JadeGame game = JadeGameFactory.createGame(buildGameClassName(houseName, currentRoomId - 1));
-        game.setLaunchMode(1);
-
-        // 设置房间参数
-        ((GameBaseGame) game).setRoomArgument(roomArgument);
-
-        return game;
+        // The target is the room numbered one lower. Room 1 has none, and goToRoom rejects room 0
+        // before the state of room 1 is stored.
+        return goToRoom(houseName, currentRoomId, currentRoomId - 1, houseProgress, currentRoomState, screenshot, direction);
     }
 
     /**
      * This static version does not read or write the room states and does not set the math type.
      */
     public static JadeGame openPreviousRoom(int houseName, int currentRoomId) {
+        checkHouse(houseName);
+        checkRoom(currentRoomId);
+        checkRoom(currentRoomId - 1);
         // 创建前一个房间界面
         JadeGame game = JadeGameFactory.createGame(buildGameClassName(houseName, currentRoomId - 1));
         // 创建参数
@@ -203,21 +258,33 @@
     }
 
     public JadeGame goToNextRoom(int houseName, int currentRoomId, HouseProgress houseProgress, RoomState currentRoomState, Pixmap screenshot, int direction) {
+        // The target is the room numbered one higher, for example from room 2 to room 3. The last
+        // room has none, and goToRoom rejects the room after it.
+        return goToRoom(houseName, currentRoomId, currentRoomId + 1, houseProgress, currentRoomState, screenshot, direction);
+    }
+
+    /**
+     * Leaves currentRoomId for any room of the same house, not only a neighbouring one, for
+     * example from room 1 straight to room 4. The state of the room being left is stored first,
+     * so coming back to it later gets that state back through createRoomArgument. A target equal
+     * to currentRoomId enters the same room again with the state just stored.
+     */
+    public JadeGame goToRoom(int houseName, int currentRoomId, int targetRoomId, HouseProgress houseProgress, RoomState currentRoomState, Pixmap screenshot, int direction) {
+        // Everything is checked before roomStates changes, so a rejected move leaves no trace.
+        checkHouse(houseName);
+        checkRoom(currentRoomId);
+        checkRoom(targetRoomId);
         putRoomState(currentRoomId, currentRoomState);
-        // The target is the room numbered one higher, for example from room 2 to room 3.
-        RoomTransitionInfo roomArgument = createRoomArgument(houseName, currentRoomId + 1, houseProgress, screenshot, direction);
-
-        // 创建下一个房间界面
-        JadeGame game = JadeGameFactory.createGame(buildGameClassName(houseName, currentRoomId + 1));
-        game.setLaunchMode(1);
-
-        // 设置房间参数
-        ((GameBaseGame) game).setRoomArgument(roomArgument);
-
-        return game;
+        RoomTransitionInfo roomArgument = createRoomArgument(houseName, targetRoomId, houseProgress, screenshot, direction);
+
+        // 创建目标房间界面并设置房间参数
+        return createRoomGame(houseName, targetRoomId, roomArgument);
     }
 
     public static JadeGame openNextRoom(int houseName, int currentRoomId) {
+        checkHouse(houseName);
+        checkRoom(currentRoomId);
+        checkRoom(currentRoomId + 1);
         // 创建下一个房间界面
         JadeGame game = JadeGameFactory.createGame(buildGameClassName(houseName, currentRoomId + 1));
         // 创建参数
@@ -235,6 +302,8 @@
         RoomTransitionInfo roomArgument = new RoomTransitionInfo();
         roomArgument.setHouseName(houseName);
         roomArgument.setRoomName(roomName);
+        // An unknown house has no math type and is rejected here rather than by the array lookup.
+        checkHouse(houseName);
         roomArgument.setMathType(OPERATORS[houseName - 1]);
         roomArgument.setHouseProgress(houseProgress);
         // A room with no stored entry has no room state set on its argument.
